Start-up checks for the crypto layer only prove that the DESede and AES ciphers can be looked up and that keys can be generated. They never prove the two work together. A generated key the provider rejects at cipher initialisation, or a cipher that cannot decrypt its own output, passes start-up and only fails later, on the first real encryption. Start-up should also push a small sample through each cipher with its freshly generated key, encrypting and then decrypting, and fail init with its own location ID when the data does not come back intact.

Today initialChecks runs a fixed sequence of probes. For 3DES it calls Cipher.getInstance("DESede/CBC/PKCS5Padding") and throws the result away, then calls CryptoUtil.generateDESedeSecretKey() and throws that away too. A comment states plainly that the key is discarded and the call only proves key generation works. AES gets the same treatment with "AES/CBC/PKCS5Padding" and CryptoUtil.generateAESSecretKey(). Each probe that fails becomes a SecurityInitException carrying a location ID, and the sequence stops there.

The gap is that neither half of the check touches the other. Cipher.getInstance only resolves a provider for the transformation. It never sees a key, so it cannot reveal an InvalidKeyException from Cipher.init. That exception is where a key size beyond what the installed policy or provider allows would surface. Key generation likewise never touches a cipher. So a JVM can pass every one of today's probes and still be unable to encrypt anything with the keys this library produces. The failure then appears deep inside the first real operation rather than at init, which is what this class exists to prevent.

What I want is a real round trip per algorithm. Initialise the cipher in encrypt mode with the key just generated and encrypt a fixed sample. Then initialise it in decrypt mode with the same key and the IV the cipher chose, decrypt, and compare with the sample. If anything throws, or the bytes differ, init fails.

To do that the probes have to keep what they obtain. The 3DES cipher probe will assign its result to a local Cipher declared just before the try block, and the key probe will assign to a local Key. The key generators are named generate...SecretKey, so they probably return a javax.crypto.SecretKey. Declaring the local as java.security.Key accepts that and also a plain Key return, so I don't have to depend on the exact type. The try and catch structure, the location IDs and the messages of the existing probes stay exactly as they are. Only the return values are now kept. The comment about the key being discarded becomes false and has to say instead that the key is kept only for the round trip that follows.

The round trip itself goes into one private helper, checkRoundTrip, taking the cipher, key, a display name and the location ID to report. Writing the encrypt/decrypt block twice inline would double the code for no gain. A helper also keeps the shape of initialChecks readable: obtain cipher, generate key, round trip, repeated for each algorithm. It is called right after each key probe, so the order becomes cipher, key, round trip for 3DES and then the same for AES. AES checks therefore still run only after 3DES fully passes, preserving the existing first-failure-stops behaviour.

For the IV I let the cipher pick one in encrypt mode and read it back with getIV(), then pass it to decrypt mode through an IvParameterSpec. The alternative is to build a fixed IV myself. That would need the block size per algorithm and would not exercise the provider's own IV generation, which real encryption probably depends on. In CBC mode with no parameters, Cipher.init in encrypt mode generates a random IV, so getIV() is not null there.

The sample is ROUND_TRIP_SAMPLE_LENGTH bytes, 37, filled with 0 to 36. I chose a length that is not a multiple of either block size so PKCS5 padding actually does work. For 3DES, with an 8-byte block, 37 bytes pad with 3 bytes to a 40-byte ciphertext. For AES, with a 16-byte block, they pad with 11 bytes to 48. Decryption must strip exactly that padding and return the 37 original bytes. A broken padding implementation would show up as either a BadPaddingException or a length mismatch in Arrays.equals.

Errors split into two cases. Any exception from init or doFinal is caught as Exception, as the existing cipher probes already do, because the list is long: InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException. It is wrapped through ExceptionUtil.printFullExceptionInfo with a message naming the algorithm. A successful decryption whose output differs from the sample is not an exception at all, so it is checked after the try and reported with a message of its own. I compare outside the try deliberately, so the SecurityInitException I throw for a mismatch is never caught and rewrapped by the generic catch.

The new failures get new location IDs. The existing probes use 10010152 through 10010155, and AES reuses 10010154 and 10010155 for its cipher and key probes. I leave those as they are, since something may already key on them. I give the round trips the next two free numbers: 10010156 for 3DES and 10010157 for AES. A round-trip failure is then always distinguishable from a lookup or key-generation failure. That these numbers are unused elsewhere in the program is something still to be checked.

Take the normal case of a JVM with DESede and AES available. Today initialChecks returns after six probes. Afterwards it runs the same six plus two round trips, each encrypting 37 bytes into 40 or 48 and getting 37 back, and still returns normally. Callers that pass a context and expect a quiet init, like the bootstrap test and the encryption example that call init with null config and logger, see no difference beyond a little extra start-up work.

Now suppose the AES key generator produced a key length the provider refuses. Today init succeeds and the first AES encryption elsewhere throws. Afterwards cipher.init in the AES round trip throws InvalidKeyException, and init throws SecurityInitException with location 10010157 and the "failed AES encrypt/decrypt round trip." text. The static initialized flag is set before any probe, so as before a later call only logs an error rather than retrying.

A test should pin down that init still succeeds on a standard JVM. Ideally it should also drive checkRoundTrip through a cipher and key that do not match, for example a DESede cipher with an AES key, and assert the location ID it reports. I also need to update the class header comment, which lists the probes in order and would otherwise omit the round trips. The change needs three imports: java.security.Key, java.util.Arrays and javax.crypto.spec.IvParameterSpec.

@@ -2,7 +2,8 @@
  * Performs one-time start-up of the crypto layer. init installs the caller's config and logger
  * into the static Config and Logger holders, then runs initialChecks. initialChecks logs each
  * installed JCA provider and, in a fixed order, probes the default secure random, the default
- * message digest, DESede and AES ciphers in CBC/PKCS5Padding mode, and key generation for both.
+ * message digest, DESede and AES ciphers in CBC/PKCS5Padding mode, key generation for both, and
+ * after each key an encrypt/decrypt round trip of a fixed sample with that cipher and key.
  * The first probe that fails stops the sequence and becomes a SecurityInitException carrying a
  * numeric location ID. A static flag, guarded by the class lock, means every call after the first
  * only logs an error.
@@ -16,14 +17,23 @@
 import com.syvitra.crypto.util.CryptoUtil;
 import com.syvitra.crypto.util.ExceptionUtil;
 
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 public class SecurityInit {
     private static final String FQCN = SecurityInit.class.getName();
+
+    /**
+     * Length of the round-trip sample. Deliberately not a multiple of the DES or AES block size so
+     * that padding is exercised.
+     */
+    private static final int ROUND_TRIP_SAMPLE_LENGTH = 37;
 
     public static final String RCS_ID = "$Id: //razor/core/stabilization/src/crypto/com/syvitra/crypto/init/SecurityInit.java#2 $";
 
@@ -77,39 +87,77 @@
         }
 
         // try and obtain a 3DES cipher
+        Cipher desedeCipher;
         try {
             // Catches Exception because Cipher.getInstance can also throw NoSuchPaddingException,
             // not just NoSuchAlgorithmException.
-            Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            desedeCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         } catch (Exception e) {
             throw new SecurityInitException(FQCN, 10010154L, ExceptionUtil.printFullExceptionInfo(e,
                     "failed to obtain 3DES Cipher."));
         }
 
         // try and generate a 3DES key
+        Key desedeKey;
         try {
-            // The generated key is discarded, so the call only proves that DESede key generation
-            // works.
-            CryptoUtil.generateDESedeSecretKey();
+            // The generated key is kept only for the round trip below and is never handed out.
+            desedeKey = CryptoUtil.generateDESedeSecretKey();
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityInitException(FQCN, 10010155L, ExceptionUtil.printFullExceptionInfo(e,
                     "failed to generate 3DES key."));
         }
 
+        // try and encrypt and decrypt with the 3DES cipher and key
+        checkRoundTrip(desedeCipher, desedeKey, "3DES", 10010156L);
+
         // try and obtain a AES cipher
+        Cipher aesCipher;
         try {
-            Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (Exception e) {
             throw new SecurityInitException(FQCN, 10010154L, ExceptionUtil.printFullExceptionInfo(e,
                     "failed to obtain AES Cipher."));
         }
 
         // try and generate a AES key
+        Key aesKey;
         try {
-            CryptoUtil.generateAESSecretKey();
+            aesKey = CryptoUtil.generateAESSecretKey();
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityInitException(FQCN, 10010155L, ExceptionUtil.printFullExceptionInfo(e,
                     "failed to generate AES key."));
         }
+
+        // try and encrypt and decrypt with the AES cipher and key
+        checkRoundTrip(aesCipher, aesKey, "AES", 10010157L);
+    }
+
+    /**
+     * Encrypts a fixed sample with the given cipher and key, decrypts it again with the IV the
+     * cipher chose, and fails unless the result matches the sample. This catches keys that can be
+     * generated but not used, which Cipher.getInstance alone does not reveal.
+     */
+    private static void checkRoundTrip(Cipher cipher, Key key, String name, long locationId)
+            throws SecurityInitException {
+        byte[] sample = new byte[ROUND_TRIP_SAMPLE_LENGTH];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = (byte) i;
+        }
+
+        byte[] decrypted;
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = cipher.doFinal(sample);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cipher.getIV()));
+            decrypted = cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            throw new SecurityInitException(FQCN, locationId, ExceptionUtil.printFullExceptionInfo(e,
+                    "failed " + name + " encrypt/decrypt round trip."));
+        }
+
+        if (!Arrays.equals(sample, decrypted)) {
+            throw new SecurityInitException(FQCN, locationId, "failed " + name
+                    + " encrypt/decrypt round trip: decrypted data does not match.");
+        }
     }
 }
